After a configuration upload, the router restarts and the app waits once for its Wi-Fi to come back. If that single wait times out, the screen immediately gives up: it shows the reconnect-failed toast and returns to the splash screen. Routers that take a little longer than one wait to restart are reported as failures even though the upload went through. The app should wait a second time before it reports a reconnect failure. The dialog should stay up during that wait. A success in either wait should still show the upload-OK message and the same return to the splash screen.

Today, message 2 handles the end of an upload. On success, or on the connect-timeout code, it switches the progress dialog to the reconnect text and builds the AutoConnectWifi helper if needed. It then calls startAutoConnect once with a new RouterUploadCallback and the values 10000 and 120000. The callback later posts 3 or 4 to the same handler. The activity creates the handler with new RouterConfigHandler(this), and the callback sends its messages through handler.activity.handler. Cases 3 and 4 share one branch. That branch dismisses the dialog, picks the toast text and sends everything back to SplashActivity. So one timed-out wait ends the whole flow, with no second chance.

The weakness is that 4 means "this wait ran out", not "the router is gone". The upload has already been reported as over, and the device is simply rejoining a network that is restarting. A single fixed wait is fragile. One more wait costs the user only more time with the dialog already on screen.

I want the retry logic in the handler, because the handler sees both the start of the wait (message 2) and its outcome (message 4). I add a private attempt counter and a private constant MAX_RECONNECT_ATTEMPTS set to 2. The startAutoConnect call moves into one private method, startReconnect. That method increments the counter and then starts the wait with exactly the same arguments as today. Message 2 resets the counter to 0 before calling it, so every upload starts fresh, even though the helper object is reused across uploads. In the 3/4 branch, before the dialog is dismissed, a 4 with fewer than MAX_RECONNECT_ATTEMPTS waits used logs the retry, calls startReconnect and breaks. It leaves the dialog up with the reconnect text it already shows. Everything after that check stays as it is: the dismiss, the mapping of 3 to the OK text and 4 to the failed text, the "finish" broadcast and the SplashActivity start with LoginType 0.

I could instead pass a longer timeout than 120000 to a single startAutoConnect. That would keep one wait, though, and I do not know that AutoConnectWifi behaves the same with a longer window. It probably retries on the 10000 interval within the window. Repeating the known-good call keeps the helper's behaviour unchanged and only adds a second round. Retrying inside RouterUploadCallback is another option, but that class only forwards 3 and 4. Counting attempts there would spread the flow across two classes when the handler already owns it.

Edge cases: message 4 can only follow a startReconnect, which message 2 first issues, so activity.helper is already set when a retry dereferences it. Message 3 is never retried, whatever the count. Because the counter resets in message 2, a second upload on the same screen after an earlier failure gets both waits again. The log line for 3/4 still prints message.arg1, which stays 0 since the callback uses sendEmptyMessage. The file's header comment says both 3 and 4 return to SplashActivity. That is no longer true for the first 4, so I update it.

Here is one upload whose first wait times out. Today, message 4 arrives, the dialog is dismissed, router_config_reconnect_failed is shown and SplashActivity starts. With the change, message 4 arrives with the counter at 1. Since 1 < 2, a second wait starts and the dialog stays. If that wait also times out, the counter is 2, which is not < 2, so the old failure path runs unchanged. If the router answers during the second wait, message 3 shows router_config_upload_ok. The longest wait grows from one 120000 window to two.

A test should drive the handler with message 2 (arg1 0) and then 4. It should check that startAutoConnect is called a second time and that no activity starts yet. A second 4 should produce the reconnect-failed toast and the splash intent. A sequence of 2, 4, 3 should end on the upload-OK text. A new 2 after a finished failure should grant two waits again.

Nothing visible to callers changes in their API. The constructor, the activity field and the message numbers stay as they are. Only the timing and outcome of a first timeout differ, as the task asks.

@@ -2,7 +2,8 @@
  * Handles the config screen's background results on the handler's thread. Message 1 ends a
  * download with an OK or error toast. Message 2 ends an upload: on success it keeps the progress
  * dialog up while AutoConnectWifi waits to rejoin the router's Wi-Fi. RouterUploadCallback then
- * posts 3 or 4, and both show a toast and return to SplashActivity.
+ * posts 3 or 4. A timeout (4) starts another wait, up to MAX_RECONNECT_ATTEMPTS waits in total;
+ * once connected, or once the waits run out, it shows a toast and returns to SplashActivity.
  */
 package com.xiaomi.mifi.activity;
 
@@ -21,6 +22,10 @@
 
 class RouterConfigHandler
         extends Handler {
+    // How many reconnect waits one upload gets before giving up, and how many it has used so far.
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+    private int reconnectAttempts;
+
     final RouterConfigFileActivity activity;
 
     RouterConfigHandler(RouterConfigFileActivity slotinfo) {
@@ -59,7 +64,8 @@
                         activity.helper = new AutoConnectWifi(activity.context, ssid, key, home);
                         activity.helper.setTarget(ssid, key, home, true);
                     }
-                    activity.helper.startAutoConnect(new RouterUploadCallback(this), 10000, 120000, true);
+                    reconnectAttempts = 0;
+                    startReconnect();
                 } else {
                     if (activity.progressDialog.isShowing())
                         activity.progressDialog.dismiss();
@@ -74,6 +80,12 @@
             case 3: // '\003'
             case 4: // '\004'
                 Logger.info((new StringBuilder()).append("==routercfg==: MSG_WHAT_WIFI_RECONNECT_:").append(message.arg1).toString());
+                // A timeout keeps the dialog up and waits again while attempts remain.
+                if (message.what == 4 && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    Logger.info((new StringBuilder()).append("==routercfg==: reconnect retry:").append(reconnectAttempts + 1).toString());
+                    startReconnect();
+                    break;
+                }
                 if (activity.progressDialog.isShowing())
                     activity.progressDialog.dismiss();
                 // Message 3 (connected) maps to 1 and message 4 (timeout) maps to 2, which selects
@@ -102,4 +114,11 @@
                 break;
         }
     }
+
+    // Starts one wait for the router's Wi-Fi and counts it against MAX_RECONNECT_ATTEMPTS.
+    // The callback posts 3 when connected and 4 when the wait times out.
+    private void startReconnect() {
+        reconnectAttempts++;
+        activity.helper.startAutoConnect(new RouterUploadCallback(this), 10000, 120000, true);
+    }
 }
